Every texture is created with clamp-to-edge wrapping on both axes, and nothing lets a caller choose otherwise. A tile that should repeat across a surface, such as a board background, cannot ask the texture itself to repeat or mirror. Callers need a way to pick the wrap mode per axis, both before upload and on a texture that has already been uploaded. A repeating mode on a non-power-of-two texture must not leave the texture incomplete under GLES 2.0. Textures whose wrap mode is never chosen must keep clamping to edge exactly as they do today.

Right now upload generates the name, binds it and sets four parameters. The two filter parameters come from the constructor. The two wrap parameters are hard-coded to GL_CLAMP_TO_EDGE. No constructor or method lets anyone change the wrap, so a texture can never repeat. The program draws a felt background and a board strip through FillRenderer with tile counts like surfaceWidth / felt.getWidth(). That kind of drawing is the natural user of a repeating texture. Today it has to tile by other means or settle for clamping.

I want one setter that takes both axes and stores them in two fields. The fields default to GL_CLAMP_TO_EDGE, so every existing texture behaves as before. I would rather not add more constructor parameters. There are already three constructors, each with a min and mag filter, and callers construct them with positional ints. Another pair of ints would be easy to swap by mistake and would mean three new overloads. A setter also covers a texture that has already been uploaded. If a name exists, the setter binds it and applies the modes at once. If no name exists yet, it only stores them for upload. Applying at once needs the GL context current and leaves this texture bound, which the doc comment says.

The setter accepts exactly the three GLES 2.0 wrap modes: GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Anything else throws IllegalArgumentException. That matches how the constructors reject bad widths and ids. Without the check, a wrong value would only surface later as a GL error far from the call.

The real trap is GLES 2.0's rule on non-power-of-two textures. If either dimension is not a power of two and either wrap mode is not clamp-to-edge, the texture is incomplete and samples as black. The felt bitmap is probably an arbitrary size, so this is not hypothetical. The size is only known for sure once the pixels are in. For a resource texture, width and height are filled in from the decoded bitmap inside upload, after the parameters are set today. So I move the wrap setting to the end of upload. By then getWidth and getHeight give the real size in all three cases: the held bitmap, the decoded resource's stored size, or the blank size. A private helper applies the wrap parameters to the bound texture. If both dimensions are powers of two, it uses the stored modes; otherwise it uses clamp-to-edge on both axes. The setter reuses the same helper when a name already exists, so the two paths cannot disagree.

I fall back to clamp instead of throwing. A caller that asks for repeat on a background of whatever size a theme provides should still get a drawable texture. The stored choice is kept, so the answer is decided again by each upload against the size at that moment. The power-of-two test is w > 0 && (w & (w - 1)) == 0 and the same for h. The size is never 0 when the helper runs: upload's guard rejects the recycled case, and the setter only applies when a name exists.

Two examples. A blank 256 by 128 texture, given GL_REPEAT on both axes before upload, currently ends up clamped on both. With the change it repeats on both, since 256 and 128 are powers of two. A bitmap texture of 300 by 200 given GL_MIRRORED_REPEAT clamps today and still clamps afterwards, because 300 & 299 is not 0. Without the fallback it would be incomplete. A texture nobody calls the setter on gets GL_CLAMP_TO_EDGE on both axes, the same as today. The only difference is that those two parameter calls now happen after the pixels are specified. That is legal, because the texture stays bound throughout upload.

Beyond the fields, the helper, the setter and the move inside upload, the header comment says upload sets the filters with clamp-to-edge wrapping. That stops being unconditionally true, so I reword it. The comment in the resource branch about the decoded bitmap's size being kept in width and height stays accurate. The helper actually relies on that.

A test should check several things. Before upload, the setter makes no GL call. After upload, it binds and sets the parameters. Invalid modes throw. A power-of-two size gets the requested mode, and a non-power-of-two size gets GL_CLAMP_TO_EDGE on both axes. A resource texture is judged by its decoded size, not by the zero size it holds before upload.

@@ -1,7 +1,7 @@
 /*
  * Wraps one GL texture name and fills it from one of three sources: a blank size, a resource id
  * decoded on demand through BitmapSource, or a given Bitmap. The constructors do no GL work;
- * upload generates the name, sets the filters with clamp-to-edge wrapping and supplies the pixels,
+ * upload generates the name, sets the filters, supplies the pixels and then sets the wrap modes,
  * so it must run with the GL context current. getWidth and getHeight prefer a held bitmap and
  * otherwise use the stored size, which for a resource is only known after upload. recycle deletes
  * the GL texture and drops the bitmap reference.
@@ -28,6 +28,12 @@
   private final int[] textureId = new int[1];
   private final int minFilter;
   private final int magFilter;
+  /**
+   * Requested wrap modes, clamp-to-edge unless setWrap chooses otherwise; a non-power-of-two
+   * texture is still clamped, see applyWrap.
+   */
+  private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+  private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
   /**
    * Stay 0 for the bitmap constructor, where the getters read the bitmap instead; for a resource,
    * upload fills them in from the decoded bitmap.
@@ -103,6 +109,41 @@
     bitmap = null;
   }
 
+  /**
+   * Chooses the wrap modes, each GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. Before upload
+   * the modes are only stored; once a texture name exists they are applied at once, which binds
+   * this texture and so needs the GL context current.
+   */
+  public void setWrap(int wrapS, int wrapT) {
+    if (!isWrapMode(wrapS) || !isWrapMode(wrapT))
+      throw new IllegalArgumentException();
+    this.wrapS = wrapS;
+    this.wrapT = wrapT;
+    if (textureId[0] != 0) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+      applyWrap();
+    }
+  }
+
+  private static boolean isWrapMode(int mode) {
+    return mode == GLES20.GL_CLAMP_TO_EDGE || mode == GLES20.GL_REPEAT
+        || mode == GLES20.GL_MIRRORED_REPEAT;
+  }
+
+  /**
+   * Sets the wrap parameters of the bound texture. GLES 2.0 treats a repeating mode on a
+   * non-power-of-two texture as incomplete, so such a size falls back to clamp-to-edge.
+   */
+  private void applyWrap() {
+    int w = getWidth();
+    int h = getHeight();
+    boolean powerOfTwo = w > 0 && (w & (w - 1)) == 0 && h > 0 && (h & (h - 1)) == 0;
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+        powerOfTwo ? wrapS : GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+        powerOfTwo ? wrapT : GLES20.GL_CLAMP_TO_EDGE);
+  }
+
   public void upload() {
     // Every constructor sets one source, so this only fires for a bitmap texture after recycle:
     // bitmap is null, width and height are 0, and resourceId is 0.
@@ -112,8 +153,6 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     // The decoded bitmap exists only for this upload: its size is kept in width and height, and it
     // is recycled right after, so the getters stay valid.
     if (resourceId != 0) {
@@ -146,5 +185,8 @@
             GLES20.GL_UNSIGNED_BYTE, null);
       }
     }
+    // Wrapping comes last because a resource's size, which decides the power-of-two fallback, is
+    // only known once it has been decoded above.
+    applyWrap();
   }
 }
